The round-trip metric is only meaningful when the elapsed time and the server's x3m-pt value describe the same network exchange. Today a response served from the HTTP cache, or one reached after a redirect or a repeated request, is measured like any other, so the next request reports a misleading latency to the server. Record a metric only for calls answered by a single network exchange, and never use an x3m-pt value that came from a stored response. Skipped calls should leave the stored metric alone and explain themselves in the debug log. Ordinary calls must be measured as before.

The interceptor takes the clock before and after chain.proceed and passes the difference to recordRoundTrip, which reads x3m-pt from the response and subtracts it. That subtraction assumes that the elapsed time covers one exchange with the server and that x3m-pt was produced during that exchange. Nothing in the present code checks either assumption: any response with a numeric x3m-pt replaces the stored metric, and the next request carries it.

The first case that breaks the assumption is a cache hit. OkHttp stores response headers with the body, so a cached answer still has the x3m-pt of the request that originally fetched it. Suppose /v1/init is answered from the cache in 3 ms and the stored header says 150. The present code computes 3 minus 150, clamps the result to 0, and records a round trip of 0 ms although no network was involved. With the check in place, this call records nothing and the earlier metric stays.

The second case is a call that needs several exchanges. OkHttp follows redirects, answers authentication challenges and repeats some requests inside one chain.proceed, and the final response then has a priorResponse. If the first exchange takes 100 ms and the second takes 120 ms with x3m-pt 80, the present code sees 220 ms elapsed and records 140 ms. That figure contains the whole first exchange, including the server time spent on it. I skip such calls too.

A third case is less obvious. When a stored response is revalidated and the server answers 304, OkHttp merges the stored headers with those of the 304. If the 304 has no x3m-pt, the merged response exposes the old one. With 60 ms elapsed and a stored value of 150, the present code again records 0. There really was one exchange here, so I do not want to reject every revalidated response. Reading x3m-pt from networkResponse solves it: a 304 with its own value of 20 still gives 40 ms, and a 304 without the header records nothing.

I considered correcting the numbers instead of dropping the sample. For redirects, the x3m-pt values of all prior responses could be summed, but the remainder would still be the latency of two or more round trips, and an intermediate answer may not have the header at all. OkHttp also keeps sent and received timestamps on each response, but those are wall-clock times and would bypass the injected clock, which tests probably depend on. Skipping an unsuitable sample is simpler and cannot mislead whoever reads the metric.

The cache check has to be exact. A missing networkResponse alone is not proof of a cache hit, because a Response assembled by another interceptor or by a test may have neither networkResponse nor cacheResponse. I therefore treat a response as cached only when cacheResponse is present and networkResponse is absent. For the same reason, reading x3m-pt falls back to the response itself when there is no networkResponse, so a hand-built response with 200 ms elapsed and x3m-pt 150 still gives 50.

The decision belongs in intercept, before recordRoundTrip, because it concerns whether the measurement is valid and not how the metric is built. When a call is skipped, a debug message names the path and the reason; otherwise a metric that stops changing would be hard to explain. That message needs the last non-empty path segment, which recordRoundTrip and describePath each compute with the same expression, so I move the expression into one helper. DispatchAction calls describePath with a string and a chain, so its signature and its text stay the same. ServiceLocator creates the interceptor without arguments, and the constructor does not need to change either.

Some limits remain. OkHttp can retry silently after a connection failure without leaving a priorResponse, and such a call is still measured as a single exchange. An endpoint that always redirects will never contribute a metric, which I accept because its figures were never a single round trip. Whether the client that uses this interceptor has a cache configured still has to be checked, but the redirect case does not depend on that.

Tests should pin down each route with a fake clock. A plain response with 200 ms elapsed and x3m-pt 150 must still store 50. A response with only a cacheResponse, and one with a priorResponse, must leave an existing metric untouched. A revalidated response should be tested twice, with and without x3m-pt on the 304, and the stored value must not be used in either. Finally, a hand-built response without networkResponse or cacheResponse should still be recorded, since that fallback is the easiest part to break later.

@@ -3,6 +3,10 @@
  * x3m-rtt header and times the call with the injected clock. It subtracts the server's x3m-pt
  * processing time to get the network round trip. The new metric is logged and replaces the stored
  * one, so the next request carries it.
+ *
+ * Only a call answered by a single network exchange is measured. Cache hits and calls that needed
+ * a redirect or a repeated request are skipped, because their elapsed time and x3m-pt value do not
+ * describe the same exchange.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -27,7 +31,13 @@
         val start = clock()
         val response = chain.proceed(request)
         val end = clock()
-        recordRoundTrip(response, request, end - start)
+        // A skipped call leaves the stored metric as it was.
+        val skipReason = findSkipReason(response)
+        if (skipReason == null) {
+            recordRoundTrip(response, request, end - start)
+        } else {
+            XMediatorLogger.debug(category = ROUND_TRIP_DEBUG_CATEGORY) { describeSkipped(skipReason, request) }
+        }
         return response
     }
 
@@ -47,12 +57,10 @@
         .build()
 
     private fun recordRoundTrip(response: Response, request: Request, elapsedTime: Long) {
-        // A response without a numeric x3m-pt header records nothing and leaves the stored metric
+        // An exchange without a numeric x3m-pt header records nothing and leaves the stored metric
         // as it was.
-        val processTime = response.header("x3m-pt")?.toLongOrNull() ?: return
-        // Takes the last non-empty path segment, so /v1/init/ gives init; the result is empty when
-        // there is none.
-        val path = request.url.pathSegments.lastOrNull { it.isNotEmpty() }.orEmpty()
+        val processTime = findProcessTime(response) ?: return
+        val path = pathSuffixOf(request)
         // For example, 200 ms elapsed with x3m-pt 150 gives a roundTripTime of 50. A processing
         // time above the elapsed time is clamped to 0.
         val metric = RoundTripMetric(
@@ -65,12 +73,39 @@
         metricStore.currentAd = metric
     }
 
+    // Tells why the elapsed time cannot be paired with one x3m-pt value, or null when it can.
+    private fun findSkipReason(response: Response): SkipReason? = when {
+        // A stored answer still carries the x3m-pt of the request that first fetched it.
+        response.cacheResponse != null && response.networkResponse == null -> SkipReason.SERVED_FROM_CACHE
+        // An earlier answer led to this one, so the elapsed time covers more than one exchange.
+        response.priorResponse != null -> SkipReason.SEVERAL_EXCHANGES
+        else -> null
+    }
+
+    // After a 304 the response also holds the stored headers, so x3m-pt is read from the network
+    // response. The response itself is read when it has no network response.
+    private fun findProcessTime(response: Response): Long? =
+        (response.networkResponse ?: response).header("x3m-pt")?.toLongOrNull()
+
+    private enum class SkipReason(val description: String) {
+        SERVED_FROM_CACHE("it was served from the cache"),
+        SEVERAL_EXCHANGES("it took several network exchanges")
+    }
+
     companion object {
         private val ROUND_TRIP_CATEGORY = Category(RoundTripCategories.ROUND_TRIP_CATEGORY)
         private val ROUND_TRIP_DEBUG_CATEGORY = Category(RoundTripCategories.ROUND_TRIP_DEBUG_CATEGORY)
 
         internal fun describePath(metricStr: String, chain: Interceptor.Chain) =
-            "Consuming metric $metricStr for path ${chain.request().url.pathSegments.lastOrNull { it.isNotEmpty() }.orEmpty()}"
+            "Consuming metric $metricStr for path ${pathSuffixOf(chain.request())}"
+
+        private fun describeSkipped(reason: SkipReason, request: Request) =
+            "Skipping round trip metric for path ${pathSuffixOf(request)}: ${reason.description}"
+
+        // Takes the last non-empty path segment, so /v1/init/ gives init; the result is empty when
+        // there is none.
+        private fun pathSuffixOf(request: Request): String =
+            request.url.pathSegments.lastOrNull { it.isNotEmpty() }.orEmpty()
 
         private fun describeMetric(metric: RoundTripMetric) =
             "Adding round trip metric $metric"
